Mob overrides can only be set one entity at a time. To give every mob from one mod the same elite or boss minimum, each entity id has to be listed separately. A key such as "somemod:*" is not a valid id today, so it is silently ignored. An overrides key of the form "namespace:*" should apply to every entity in that namespace. An entity's own entry still wins over it, and the file-wide default applies only when neither says anything. A missing field should keep falling through to the next level, as it does now.

Today the registry has two levels. `reload` reads a `defaults` object for `eliteMinLevel` and `bossMinLevel`, then walks `overrides`. For each key it calls `class_2960.method_12829(key)` and keeps the entry only if that returns non-null. `getMinFor` looks up `BY_ENTITY` by the exact id. It uses the entity's own field when that field is non-null and otherwise falls back to the rarity default. Nothing lies between one exact entity and the whole world.

That gap matters for modded content. A pack author who wants every boss from one mod to start at level 30, while vanilla bosses keep the default, has to list every entity of that mod by hand. The obvious attempt is a key like "somemod:*". It fails without any message: '*' is almost certainly not a legal path character for `method_12829`, so the key yields null and the loop's `continue` drops it. The comment above that check says exactly that such keys are skipped without logging.

I want a third level that sits between the exact entity and the default. When a key ends in ":*", the part before it is treated as a namespace. It gets its own `MinOverrides`, stored in a separate `BY_NAMESPACE` map keyed by that string. `getMinFor` checks the entity's field first, then the namespace's field, then the default. It does this separately for each rarity, so a namespace entry that only sets `bossMinLevel` leaves elite lookups falling through to `defaultEliteMin`. This reuses the record's existing rule that a null field means "not specified here".

I considered other ways to express the namespace rule. One is to put namespace entries into `BY_ENTITY` under some sentinel id, but that needs a path value that is not a real entity and mixes two meanings in one map. Another is a separate top-level JSON object such as `namespaces`. That works, but the wildcard form reads naturally next to exact ids and costs nothing for existing files. The wildcard key has no valid meaning today, so only a current file that already holds such a key can change behaviour because of it. The stored format stays a superset of what it was.

The namespace of an entity id has to be extracted somehow. I don't want to lean on accessors of `class_2960` that this code does not already use. So I take `toString()`, which for an identifier is probably "namespace:path", and cut it at the first colon. If the id is null, or has no colon, the helper returns null. `HashMap.get(null)` then simply finds nothing, so a null `entityId` still behaves exactly as today, getting the default. The namespace text from the file is validated by feeding `namespace + ":x"` through `method_12829`, the same parser already used for keys. That rejects uppercase letters or odd characters just as an exact id would. An empty namespace, as in a bare ":*" key, is rejected explicitly. Otherwise the parser would probably read ":x" as a default-namespace id and accept it.

In `reload` I need a second local map, filled alongside `parsed`. It is swapped in at the same point as `BY_ENTITY`, after parsing finishes, so the guarantee that a half-parsed file never replaces old state still holds for namespaces. A `getAsInt` failure inside a wildcard entry throws into the existing catch and keeps both old maps. The missing-file branch must also clear `BY_NAMESPACE`, or stale namespace overrides would survive a file being removed. The reading of `eliteMinLevel` and `bossMinLevel` moves above the key parsing so both branches share it. Non-object values are still skipped before anything else.

The comments need mending. The class header says `getMinFor` prefers the entity's value over the default; it now names the namespace step too. The record comment says a null field falls back to the rarity default; it now falls back to the namespace value first. The comment on skipped keys should mention the wildcard form. The `BY_ENTITY` comment remains accurate for exact keys, and I add a matching one for the new map.

Take a worked example. The defaults have `bossMinLevel` 10 and `eliteMinLevel` 5, and the overrides are {"somemod:*": {"bossMinLevel": 30}}. Under the present lines, `getMinFor(somemod:golem, BOSS)` gives 10, because the wildcard key was dropped, and ELITE gives 5. Under the new lines, BOSS gives 30 and ELITE still gives 5, since the namespace entry has no elite field. If the file also holds "somemod:golem": {"bossMinLevel": 40}, BOSS for that entity gives 40 while somemod:slime gives 30. For any rarity other than BOSS or ELITE the result stays 0 whatever the file says, because that final `return 0` is untouched.

The one caller of `getMinFor` passes an entity id and a rarity byte, and its signature does not change. Files without wildcard keys produce the same maps and the same answers as before, unless an entry whose key `method_12829` rejects holds a malformed number, which now throws into the catch instead of being skipped. `reload` keeps its signature and is still invoked by the reloader the same way.

A test should pin down several cases. The fallthrough order should be entity, then namespace, then default, per rarity. A namespace entry with only one field should leave the other rarity on the default. Bad wildcard keys, such as ":*" or "Some Mod:*", should be skipped without affecting other entries. A malformed number inside a wildcard entry should keep the previous namespace and entity maps intact. Removing the file should clear namespace overrides along with everything else. A null entity id should still return the defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds per-entity minimum levels for the elite and boss rarities, read from the quarito
  * rpg/mob_overrides.json resource. reload parses into locals and a fresh map, and only after
- * parsing finishes swaps them into the static defaults and BY_ENTITY. getMinFor then prefers an
- * entity's own value over the default for that rarity. A missing file resets everything to 0 with
- * no overrides, while an exception keeps the previous values untouched.
+ * parsing finishes swaps them into the static defaults, BY_ENTITY and BY_NAMESPACE. An overrides
+ * key of the form "namespace:*" applies to every entity of that namespace. getMinFor then prefers
+ * an entity's own value, then its namespace's value, then the default for that rarity. A missing
+ * file resets everything to 0 with no overrides, while an exception keeps the previous values
+ * untouched.
  */
 package quarito.rpg;
 
@@ -30,13 +32,18 @@
 	private static volatile int defaultBossMin = 0;
 	/**
 	 * Plain HashMap that reload clears and refills in place, keyed by the id parsed from each
-	 * overrides key.
+	 * exact (non-wildcard) overrides key.
 	 */
 	private static final Map<class_2960, MinOverrides> BY_ENTITY = new HashMap<>();
+	/**
+	 * Plain HashMap that reload clears and refills in place, keyed by the namespace of each
+	 * "namespace:*" overrides key.
+	 */
+	private static final Map<String, MinOverrides> BY_NAMESPACE = new HashMap<>();
 
 	/**
-	 * A null field means that key was absent from the entity's object, so getMinFor falls back to
-	 * the rarity default instead of 0.
+	 * A null field means that key was absent from the entry's object, so getMinFor falls back to
+	 * the namespace value (for an entity entry) and then to the rarity default instead of 0.
 	 */
 	private record MinOverrides(Integer eliteMin, Integer bossMin) {}
 
@@ -46,21 +53,32 @@
 	 */
 	public static int getMinFor(class_2960 entityId, byte rarity) {
 		MinOverrides ov = BY_ENTITY.get(entityId);
+		MinOverrides nsOv = BY_NAMESPACE.get(namespaceOf(entityId));
 		if (rarity == MobRarity.BOSS) {
 			if (ov != null && ov.bossMin != null) return ov.bossMin;
+			if (nsOv != null && nsOv.bossMin != null) return nsOv.bossMin;
 			return defaultBossMin;
 		}
 		if (rarity == MobRarity.ELITE) {
 			if (ov != null && ov.eliteMin != null) return ov.eliteMin;
+			if (nsOv != null && nsOv.eliteMin != null) return nsOv.eliteMin;
 			return defaultEliteMin;
 		}
 		return 0;
+	}
+
+	private static String namespaceOf(class_2960 id) {
+		if (id == null) return null;
+		String s = id.toString();
+		int colon = s.indexOf(':');
+		return colon < 0 ? null : s.substring(0, colon);
 	}
 
 	public static void reload(class_3300 manager) {
 		int eliteMin = 0;
 		int bossMin = 0;
 		Map<class_2960, MinOverrides> parsed = new HashMap<>();
+		Map<String, MinOverrides> parsedNamespaces = new HashMap<>();
 		class_2960 fileId = class_2960.method_60655("quarito", "rpg/mob_overrides.json");
 		try {
 			class_3298 res = manager.method_14486(fileId).orElse(null);
@@ -69,6 +87,7 @@
 				defaultEliteMin = eliteMin;
 				defaultBossMin = bossMin;
 				BY_ENTITY.clear();
+				BY_NAMESPACE.clear();
 				return;
 			}
 			try (InputStreamReader reader = new InputStreamReader(res.method_14482(), StandardCharsets.UTF_8)) {
@@ -82,14 +101,21 @@
 					for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
 						String key = entry.getKey();
 						JsonElement value = entry.getValue();
-						// Non-object values and keys that method_12829 rejects are skipped without
-						// logging.
+						// Non-object values, keys that method_12829 rejects and "namespace:*" keys
+						// with an empty or invalid namespace are skipped without logging.
 						if (!value.isJsonObject()) continue;
-						class_2960 entityId = class_2960.method_12829(key);
-						if (entityId == null) continue;
 						JsonObject obj = value.getAsJsonObject();
 						Integer eMin = obj.has("eliteMinLevel") ? obj.get("eliteMinLevel").getAsInt() : null;
 						Integer bMin = obj.has("bossMinLevel") ? obj.get("bossMinLevel").getAsInt() : null;
+						if (key.endsWith(":*")) {
+							String namespace = key.substring(0, key.length() - 2);
+							// Reuse the id parser so namespaces follow the same character rules.
+							if (namespace.isEmpty() || class_2960.method_12829(namespace + ":x") == null) continue;
+							parsedNamespaces.put(namespace, new MinOverrides(eMin, bMin));
+							continue;
+						}
+						class_2960 entityId = class_2960.method_12829(key);
+						if (entityId == null) continue;
 						parsed.put(entityId, new MinOverrides(eMin, bMin));
 					}
 				}
@@ -100,6 +126,8 @@
 			defaultBossMin = bossMin;
 			BY_ENTITY.clear();
 			BY_ENTITY.putAll(parsed);
+			BY_NAMESPACE.clear();
+			BY_NAMESPACE.putAll(parsedNamespaces);
 		} catch (Exception e) {
 			// keep old overrides on error
 			QuariTo.LOGGER.error("[RPG] Failed to load mob_overrides.json, keeping previous overrides: {}", e.getMessage());
